The video API client always waits up to 30 seconds to connect, 30 seconds on a read and 30 seconds on a write, and whoever constructs the factory cannot change this. A deployment that needs to fail fast on connect but be patient with slow responses has no way to say so. Let the code that constructs the factory set each of the three limits separately, in whole seconds, with zero meaning no limit. An unusable value should be rejected immediately with a message naming the limit. Existing constructor calls must keep working with 30 seconds everywhere.

The limits are fixed where the OkHttp client is put together: readTimeout, writeTimeout and connectTimeout each receive the literal 30L with TimeUnit.SECONDS. Nothing in the constructor of VideoApiFactory feeds into those three calls. It takes the URL store, the app info, the data storage, the interceptors and the settings, so a caller can shape the request pipeline through interceptors but has no say in how long the client waits.

The three limits answer different questions, and that is why one shared number is awkward. A connect limit decides how soon an unreachable server is given up on, and a short value is often right there. A read limit bounds the silence while waiting for response data, and a video backend that prepares something before answering may need more than 30 seconds. Raising one common value to suit slow reads would also make every connection attempt that times out take longer to surface, so I want three independent values and not a single one.

An interceptor could be tried as a way round this, because OkHttp lets an interceptor adjust the timeouts of the chain it handles. That would spread one client setting over whatever is in the defaultInterceptors list and make it depend on the order of that list. Reading the values from remoteSettingsGetter is another option, but it needs new fields in the settings, and those probably come from a server. A constructor argument keeps the decision with the code that builds the factory and touches no stored or remote format.

I will therefore add a trailing constructor parameter, timeouts, of a small nested class Timeouts with connectSeconds, readSeconds and writeSeconds. Each property defaults to 30, and the parameter itself defaults to Timeouts(), so a Kotlin call that passes the present five arguments means what it means today. I also mark the constructor with @JvmOverloads. Without that annotation a Java caller, or code compiled against the five-argument constructor, would no longer find it; with it, that signature still exists beside the new one.

Take Timeouts(connectSeconds = 5, readSeconds = 90) as an example. Under the present lines no such request can be expressed, and the client gets 30 for reads, 30 for writes and 30 for connecting. Under the new lines readTimeout receives 90, connectTimeout receives 5, and writeTimeout receives 30 because writeSeconds is left at its default. When the timeouts argument is omitted altogether, the three calls receive 30, 30 and 30, exactly as now.

Bad values deserve an early answer. OkHttp itself refuses a negative timeout, and also one that does not fit in an Int once converted to milliseconds, but it would do so only while the client is being built inside createInstance, which runs after the factory has been constructed and perhaps far from the mistake. Checking in the init block of Timeouts moves the failure to the line that chose the number. With connectSeconds = -1 the message reads "connectSeconds must be between 0 and 2147483, but was -1". The exception is an IllegalArgumentException, the usual result of require.

The upper bound follows from the unit. Int.MAX_VALUE divided by 1000 gives 2147483 in whole seconds, and that many seconds is 2147483000 milliseconds, which still fits in an Int; one second more does not. Zero stays legal because OkHttp reads a zero timeout as no timeout, and someone may want that for reads. I document this on the class, since a reader could otherwise take zero to mean that the client gives up at once.

One detail in the client code needs care. The timeouts are read inside a run block whose receiver is the VideosApiBuilder, and the nearby comment already warns that this receiver shadows the factory's own field for interceptors. I do not want the meaning of timeouts to depend on whether the builder has, or later gains, a member of that name, so I read it through this@VideoApiFactory. The comment at the top of the file also describes the client as having a 30-second timeout, and that becomes true only of the default, so it has to be reworded.

Tests can pin most of this on Timeouts alone: the default of 30 for all three properties, one property changed while the other two stay at 30, acceptance of 0 and 2147483, and rejection of -1 and 2147484 with the property name in the message. The boundary values matter most, because an off-by-one there would let a number through that OkHttp then refuses. That each value reaches the matching OkHttp call is worth a separate check with three different numbers, since swapping read and write would go unnoticed with equal ones.

@@ -2,8 +2,8 @@
  * Builds the RemoteService video client for AbstractApiProvider. The suspend createInstance takes
  * the stored custom URL or else the remote settings value, records it in ApiUrlsHolder, and
  * bundles it with the signing secret and platform into a Config. The private overload lets
- * VideosApiBuilder hold the config and interceptors, then builds a 30-second-timeout OkHttp client
- * and a lenient-Gson Retrofit service for VideosApiImpl.
+ * VideosApiBuilder hold the config and interceptors, then builds an OkHttp client with the given
+ * timeouts, 30 seconds each by default, and a lenient-Gson Retrofit service for VideosApiImpl.
  */
 package api.provider
 
@@ -21,12 +21,13 @@
 import videos.service.VideosService
 import java.util.concurrent.TimeUnit
 
-class VideoApiFactory(
+class VideoApiFactory @JvmOverloads constructor(
     customApiUrlsStorage: CustomApiUrlStore,
     private val provider: RemoteService.AppInfo,
     private val httpDataStorage: HttpDataStorage,
     defaultInterceptors: ArrayList<Interceptor>,
     private val remoteSettingsGetter: AppSettings,
+    private val timeouts: Timeouts = Timeouts(),
 ) : AbstractApiProvider<RemoteService>(customApiUrlsStorage) {
 
     private val interceptors: List<Interceptor> = defaultInterceptors
@@ -65,9 +66,12 @@
         retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
         val clientBuilder = OkHttpClient.Builder()
         val unit = TimeUnit.SECONDS
-        clientBuilder.readTimeout(30L, unit)
-        clientBuilder.writeTimeout(30L, unit)
-        clientBuilder.connectTimeout(30L, unit)
+        // Qualified with the outer class so that the builder, which is the receiver here, can
+        // never shadow the factory's field.
+        val timeouts = this@VideoApiFactory.timeouts
+        clientBuilder.readTimeout(timeouts.readSeconds, unit)
+        clientBuilder.writeTimeout(timeouts.writeSeconds, unit)
+        clientBuilder.connectTimeout(timeouts.connectSeconds, unit)
         // Inside run, interceptors means the builder's list, which now includes the defaults,
         // because the lambda receiver shadows the factory's field.
         for (interceptor in interceptors) {
@@ -82,4 +86,39 @@
             api = retrofit.create(VideosService::class.java),
         )
     }
+
+    /**
+     * Time limits of the HTTP client behind the video API, in whole seconds.
+     *
+     * Each limit is independent of the others and keeps its default of 30 when it is left out.
+     * Zero switches a limit off, which is how OkHttp itself reads a zero timeout.
+     *
+     * @property connectSeconds limit for opening the connection to the server.
+     * @property readSeconds longest wait allowed for a single read of a response.
+     * @property writeSeconds longest wait allowed for a single write of a request.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 30L
+
+            // OkHttp keeps a timeout as Int milliseconds and rejects anything larger.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
